Once the most recently opened handler screen is closed, the shared static `handler` keeps pointing at that screen's torn-down handler. Messages posted through it are silently dropped, even though an older screen, such as the one the user returns to, is still alive. The shared handler should fall back to the newest screen that is still alive. When no screen remains, posting through it must still be harmless.

Today `onCreate` assigns a fresh `ActivityHandler` to both `ownHandler` and the static `handler`, so the static field always names the last screen created. `onDestroy` clears pending messages on `ownHandler` and sets its listener to null, but it never touches the static field. If the destroyed screen was the one published, `handler` is left pointing at a handler whose callback is null. Its `handleMessage` checks `callback != null`, so every later message posted through `handler` is discarded. Take screen A opened, then screen B, then B closed with back. Right now `handler` is still B's dead handler, and anything posted through it never reaches A's `onMessage`, although A is in front again.

One fix the code suggests is to republish in `onResume`. That changes what the field means, from newest screen created to screen in front, and it would move the handler whenever an older screen comes back after a dialog-like activity. That is more than the bug calls for. Another option is for each instance to remember the handler that was published before it and restore that on destroy. That breaks when the remembered screen was destroyed earlier: with A, B and C opened and B closed, closing C would restore B's dead handler. I prefer to keep a static list of the handlers of screens created and not yet destroyed, oldest first. `onCreate` appends `ownHandler`. `onDestroy` removes it, and if the static `handler` is `ownHandler`, it republishes the last entry in the list. Everything runs on the main thread through the lifecycle callbacks, so a plain `ArrayList` is enough. `remove` compares by identity because `Handler` does not override `equals`.

The empty case needs care. If the last live screen closes, I leave `handler` pointing at the torn-down handler instead of setting it to null. Code that posts to `handler` after every screen is gone keeps getting what it gets today, a silently dropped message, and not a `NullPointerException`. A recreation caused by a configuration change also behaves well. If the new instance is created before the old one is destroyed, `handler` is already the new one and the old destroy leaves it alone. If the old one is destroyed first, the new `onCreate` publishes itself anyway.

Callers keep using `handler`, `onMessage`, `super.onCreate` and `super.onDestroy` exactly as before. A subclass with its own private `initHandler` is unaffected, because the base one is private. The field's doc comment claims the field points at the most recently created activity, so I reword it to say "not destroyed yet". The change needs imports for `ArrayList` and `List`.

A test should open A and B, destroy B, and check that `handler` is A's handler and that a message sent through it reaches A's `onMessage`. Opening A, B and C and destroying B then C should leave `handler` as A's. Destroying every screen should leave `handler` non-null and still dropping messages.

@@ -13,14 +13,23 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHandlerActivity extends BaseActivity
 {
 
     /**
-     * Shared across instances; it points to the handler of the most recently created activity.
+     * Shared across instances; it points to the handler of the most recently created activity
+     * that has not been destroyed yet.
      */
     protected static ActivityHandler handler;
+
+    /**
+     * Handlers of the activities created and not yet destroyed, oldest first.
+     * Only touched from lifecycle callbacks on the main thread.
+     */
+    private static final List<ActivityHandler> liveHandlers = new ArrayList<ActivityHandler>();
 
     private ActivityHandler ownHandler;
 
@@ -28,6 +37,7 @@
     {
         super.onCreate(savedInstanceState);
         handler = ownHandler = new ActivityHandler(Looper.getMainLooper(), this);
+        liveHandlers.add(ownHandler);
         initHandler();
     }
 
@@ -91,5 +101,11 @@
         // Clears pending messages and callbacks on the handler this activity created, and drops its listener.
         ownHandler.removeCallbacksAndMessages(null);
         ownHandler.setHandler(null);
+        liveHandlers.remove(ownHandler);
+        // If the shared handler is this activity's, publish the newest activity still alive instead.
+        // With none left, keep the torn-down handler so posts are still dropped harmlessly.
+        if (handler == ownHandler && !liveHandlers.isEmpty()) {
+            handler = liveHandlers.get(liveHandlers.size() - 1);
+        }
     }
 }
